Zoom and flashlight reset to their defaults every time the camera level is paused and resumed. Switching to another app, turning off the screen, or the process being killed in the background brings the user back to an unzoomed preview with the torch off. The buttons agree with that reset, but the user has to set both again. The level is often used in dim corners with the torch on, so this is a real nuisance.

The zoom level and torch state should survive a pause and resume, and also a recreation after process death. The camera and the buttons should show the restored values. A restored zoom must stay within the reopened camera's range. A torch the camera cannot switch on must come back off.

The fragment opens the camera in onResume and releases it in onPause, so each resume starts from a freshly opened camera with default parameters. Nothing carries the user's choices across that gap. In onResume, `flashIsOn` is set back to false and `flashlight.switchOn(false)` is called. The zoom button gets `setZoomListener(this, parameters.getMaxZoom(), 0)`, and nothing else touches its position or the camera's zoom. The field comment on `flashIsOn` says it outright: the torch state goes back to off on each resume because the camera is reopened. The reset is deliberate, but only because nothing stored the state.

The fragment object itself does survive. `newInstance` calls `setRetainInstance(true)`, and the activity creates it and hands it the zoom and flashlight buttons through `setControlButton`. Across a plain pause and resume, and across a configuration change, the same instance lives on. Its fields are therefore the natural place to keep the wanted zoom and torch state. A flag for the torch already exists. What is missing is a zoom field, a restore step on resume that stops throwing the torch flag away, and a way past process death, where a retained instance is not enough.

For the zoom I keep the float the button last reported, not the rounded integer index. `zoomChange` already rounds `value` for `parameters.setZoom` but passes the unrounded value back to `zoomButton.setZoom`. Keeping the float means the button comes back exactly where the user left it, and the camera gets the same rounded index it had. The value is recorded in `zoomChange` after `camera.setParameters` returns, next to the existing early return when `camera` is null. The stored zoom is then always one the camera actually accepted, the same rule `onClick` follows for `flashIsOn`, which flips only after `setParameters` succeeds. While paused, both callbacks still do nothing and record nothing.

For process death I save both values in `onSaveInstanceState` and read them back in a new `onCreate`. Because of the retained instance, `onCreate` with a non-null bundle only happens when the system rebuilds the fragment after killing the process. On a rotation the fields are already intact. The keys are private constants that no other code reads, so there is no stored format to be careful with beyond this fragment's own bundle. I considered keeping the values in shared preferences instead. That would make the zoom and torch outlive a deliberate exit from the screen, which is more than the task asks for. A torch that switches itself on when the user opens the app the next morning would be surprising.

The restore itself goes into a private helper called from onResume with the parameters already fetched there. It applies everything in one `setParameters` call, because each round trip to the driver is costly and a half-applied state is harder to reason about. I thought about putting the restore inside `zoomChange` and `onClick` by calling them from onResume. That would mean two separate `setParameters` calls. `onClick` toggles instead of setting, so it would need the flag flipped beforehand, and that is awkward and fragile.

The reopened camera might not match the one the values came from. After process death, or on hardware where parameters differ between opens, the saved zoom can exceed the new `getMaxZoom()`. So the helper clamps `zoomValue` into the range from 0 to the maximum before rounding. A saved 40 on a camera whose maximum index is 30 comes back as 30, and the button is told 30 as well, so the two agree. When zoom is not supported at all, I leave `zoomValue` untouched rather than zeroing it. The camera ignores it anyway, the zoom button is not made visible in that branch, and the preference is not lost for nothing.

The torch gets the same check the buttons already use: the supported flash modes must be non-null and contain `FLASH_MODE_TORCH`. If they do not, `flashIsOn` becomes false. The existing flashlight branch then hides the button as before, and a later save does not carry a torch request the hardware cannot honour. If the torch is supported and the flag is set, the parameters get `FLASH_MODE_TORCH`.

`setParameters` can throw a RuntimeException when a driver dislikes a combination. If that happened in onResume, the fragment would crash on the way back into the screen, which is worse than losing the settings. So the helper catches it and falls back to zoom 0 and torch off. Those are what the freshly opened camera has when nothing was applied, so the buttons then tell the truth. That is the one place where state is knowingly discarded, and only on a driver failure.

Order matters a little. Many devices only light the torch while a preview is running. The preview in onResume may not start yet, because `startPreview` returns early until `surfaceReady`. I call the restore right after the `startPreview` attempt. When the surface already exists, the preview is running by then. When it does not, the parameters stay set on the camera and apply once `surfaceCreated` starts the preview. The preview size is read from `parameters` before the restore and is not touched by it, so `adjustViewSize` gets the same input as today.

The button side of onResume changes in two small ways. After `setZoomListener(this, parameters.getMaxZoom(), 0)` I call `zoomButton.setZoom(zoomValue)`, the same call `zoomChange` already makes, to put the slider where the camera now is. I keep passing 0 as the last argument, since I do not want to rely on what that parameter means inside the button. In the flashlight branch, `flashlight.switchOn(false)` becomes `switchOn(flashIsOn)`, and the unconditional `flashIsOn = false` goes away, since the helper has already settled the flag.

Take one example. The user drags the zoom to 2.6 and taps the flashlight, then switches apps and comes back. Today the camera reopens at zoom 0 with the torch off, `flashIsOn` is forced to false, and the flashlight button is switched off. With the new code, `zoomValue` is 2.6 and `flashIsOn` is true. The helper sets zoom index 3 and torch mode in one call, the zoom button is given 2.6, and the flashlight button shows on. A second example: after process death on a device reporting a maximum zoom of 30, a bundle holding 40 restores as 30 on both camera and button.

Several comments become false and have to change with the code. These are the file's opening summary, which should say that zoom and torch are put back after each reopen, the class comment, and the `flashIsOn` field comment, which now describes state that survives resumes. The comment in `zoomChange` also needs a sentence on what is recorded. The `onClick` flag comment stays true as written. The onPause comment about nulled callbacks doing nothing also stays true, and those callbacks recording nothing while paused is exactly what I want.

Callers are unaffected. The activity still creates the fragment with `newInstance` and passes both buttons through `setControlButton`. The existing test calls `surfaceCreated`, `zoomChange(2)` and `onClick` without a resume, so `camera` is null, both callbacks return early as they do now, and nothing is recorded. A test worth adding would drive a resume with a camera whose parameters report zoom and torch support. It would call `zoomChange(2.6f)` and `onClick`, pause and resume, and check that the camera gets zoom 3 with torch mode and that the buttons get 2.6 and on. A second test would feed `onCreate` a bundle with an out-of-range zoom and check the clamp. A third would check that a camera without torch leaves `flashIsOn` false after resume.

@@ -3,7 +3,8 @@
  * once both the camera and the surface exist. The zoom and flash buttons come in through
  * setControlButton and are shown only when the camera's parameters support them. Their callbacks
  * write new Camera.Parameters. onPause drops the flash listener and releases the camera, so every
- * resume opens it again.
+ * resume opens it again. The last zoom and torch state are kept in the fragment (and in the saved
+ * instance state) and put back on the camera and the buttons after each reopen.
  */
 package org.calbetec.bubblelevelpro.CameraLevel;
 
@@ -24,18 +25,25 @@
 
 /**
  * Camera preview below Lollipop, with the old camera API, shown in a PreviewSurface. Zoom and
- * flashlight work through Camera.Parameters.
+ * flashlight work through Camera.Parameters, and both survive a pause and resume.
  */
 public class CameraFragment extends Fragment implements ICameraFragment, IClickListener, ZoomChangeListener, SurfaceHolder.Callback {
     private CameraFlashlightButton flashlight;
     private ZoomButton zoomButton;
     private PreviewSurface previewSurface;
+    private static final String STATE_ZOOM = "camera_zoom";
+    private static final String STATE_FLASH = "camera_flash";
     private Camera camera;
     /**
-     * Torch state as set by this fragment. It goes back to off on each resume, because the camera
-     * is reopened.
+     * Torch state as set by this fragment. It is kept across resumes and put back on the reopened
+     * camera, unless that camera has no torch mode.
      */
     private boolean flashIsOn = false;
+    /**
+     * Last zoom value the camera accepted, unrounded as the zoom button reports it. It is put back
+     * on the reopened camera on each resume.
+     */
+    private float zoomValue = 0;
     /**
      * Kept by the SurfaceHolder callbacks, so the preview starts only on a surface that exists.
      */
@@ -47,6 +55,24 @@
         // activity is re-created.
         fragment.setRetainInstance(true);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its fields when the activity is re-created, so the bundle only
+        // matters after the process was killed in the background.
+        if (savedInstanceState != null) {
+            zoomValue = savedInstanceState.getFloat(STATE_ZOOM, 0);
+            flashIsOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoomValue);
+        outState.putBoolean(STATE_FLASH, flashIsOn);
     }
 
     @Override
@@ -87,19 +113,24 @@
         previewSurface.requestLayout();
         // Does nothing if the surface isn't created yet. surfaceCreated starts the preview later.
         startPreview(previewSurface.getHolder());
+        // The kept zoom and torch go on the camera after the preview start is tried. If the
+        // preview still waits for its surface, they stay set on the camera until it starts.
+        restoreControls(parameters);
 
         if (zoomButton != null && parameters.isZoomSupported()) {
             // Gives the button the camera's largest zoom index as its range.
             zoomButton.setZoomListener(this, parameters.getMaxZoom(), 0);
+            // Puts the button where the restored camera zoom is.
+            zoomButton.setZoom(zoomValue);
             zoomButton.setVisibility(View.VISIBLE);
         }
-        flashIsOn = false;
         if (flashlight != null) {
             List<String> flashModes = parameters.getSupportedFlashModes();
             // Only torch mode counts. A camera without it gets an invisible button that still
             // takes up its space.
             if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                flashlight.switchOn(false);
+                // flashIsOn was already settled by restoreControls.
+                flashlight.switchOn(flashIsOn);
                 flashlight.setVisibility(View.VISIBLE);
                 flashlight.setListener(this);
             } else {
@@ -121,6 +152,35 @@
         }
     }
 
+    /**
+     * Puts the kept zoom and torch state on the freshly opened camera in one setParameters call. A
+     * zoom outside the camera's range is brought into it, and a torch the camera has no mode for
+     * is turned off. If the camera refuses the parameters, the state falls back to the camera's
+     * defaults of zoom 0 and torch off, so the buttons show what the camera really does.
+     */
+    private void restoreControls(Camera.Parameters parameters) {
+        if (parameters.isZoomSupported()) {
+            int maxZoom = parameters.getMaxZoom();
+            if (zoomValue > maxZoom) zoomValue = maxZoom;
+            if (zoomValue < 0) zoomValue = 0;
+            parameters.setZoom(Math.round(zoomValue));
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            flashIsOn = false;
+        }
+        if (flashIsOn) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            zoomValue = 0;
+            flashIsOn = false;
+        }
+    }
+
     private void startPreview(SurfaceHolder holder) {
         // Needs both a camera and a created surface. Whichever of onResume and surfaceCreated
         // comes second starts the preview.
@@ -164,6 +224,8 @@
         // button is still given the unrounded value.
         parameters.setZoom(Math.round(value));
         camera.setParameters(parameters);
+        // Kept only once the camera accepted it, so the next resume restores this same value.
+        zoomValue = value;
         zoomButton.setZoom(value);
     }
 
@@ -175,7 +237,7 @@
         parameters.setFlashMode(flashIsOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
         // The flag flips only after setParameters returns, so a call that throws leaves it
-        // unchanged.
+        // unchanged. The next resume puts this same state back.
         flashIsOn = !flashIsOn;
         flashlight.switchOn(flashIsOn);
     }
